The blob factory builds spawn positions in two ways that are written out separately each time. Both the boss wave and the collect top-up read the cell's rect and pull out its centre by hand. Both the boss builder and the regular blob builder then roll an x and a y around that centre by hand. If the placement rule ever changes, such as a different anchor point or a different spread flag, four spots must be kept in step. Placement should be defined once, and where and how blobs land, their colours and their counts must stay exactly as they are today.

Two pieces of work repeat in this class. `generateBoss` and `generateRegular` each contain the same three lines: take `cell.getRect()`, then keep `centerX()` and `centerY()` as `originX` and `originY`. Those two floats then travel as a pair through every call into `getBoss` and `generateBlob`. In turn, both of those methods begin with the same two calls, `HunterHelper.getRandomCoord(originX, true)` and `HunterHelper.getRandomCoord(originY, true)`. The anchor and the spread rule are the same idea in each case, but nothing ties the copies together. If one copy gets a different flag or a different anchor, bosses and regular blobs would quietly end up placed by different rules.

My plan is two small private helpers. One turns a `Cell` into its origin point. The other turns an origin into a fresh random position. To carry a coordinate pair I use `android.graphics.PointF`, because the file already depends on `android.graphics.RectF`, and `PointF` exposes plain `x` and `y` fields. That keeps call sites short without creating a new type. I also thought about passing the `Cell` down into `generateBlob` and `getBoss` and taking its centre there. That would call `getRect()` once per blob instead of once per call, and it would mix the choice of origin into the choice of colour. Passing the origin down keeps those two concerns apart.

I also thought about computing the origin once in `generate` and passing it into both branches. I reject that. `generateBoss` returns early while `DSGame.BOSS_ON_SCREEN` is non-zero. Also, level types other than BOSS and COLLECT add nothing. Hoisting the call would make `cell.getRect()` run in cases where it does not run today, and for those cases I would have to check how the caller in `DSGame` passes its cell. So each branch still asks for the origin at the same point it does now: in `generateBoss` after the early return, `clear()` and the count arithmetic, and in `generateRegular` after the value sum.

Call order matters slightly. `getRandomCoord` probably draws on a random source, and `generateBlob` then draws the colour roll with `Math.random()`. So the new position helper must roll x before y, and `generateBlob` must ask for the position before it computes `random`, just as it does now. With that order kept, the sequence of random draws per blob is unchanged: x, then y, then the colour roll for regular blobs, and only x then y for bosses.

Take a cell whose rect runs from (0, 0) to (100, 60), so its centre is (50, 30). On a BOSS level 25 with no boss on screen, the present code computes `boss` = 3 and `regular` = 8. It adds three `BossBlob`s, each at (getRandomCoord(50, true), getRandomCoord(30, true)). It then adds five rolled blobs at positions drawn the same way, using `boxValue` = 8 for the colour roll. After the change the same three bosses and five blobs come out. Their positions come from `getRandomPosition` applied to the origin (50, 30), which makes the same two calls with the same arguments in the same order.

On a COLLECT level 3 with an empty list, `blobNumbers` is min(8, 15) = 8 and `totalValue` is (int) 2.25 + 12 = 14. The loop keeps adding blobs around (50, 30) until their summed value factor reaches 14 or the size check stops it. That holds both before and after the change, since only the way the origin is passed changes.

The rest of the class is untouched. `generate` keeps its public signature, so the call from `DSGame` compiles and behaves as before. `isBoss` and `getBlobsFactorValue` are unchanged. `generateBlob` and `getBoss` are private, so swapping their pair of floats for a `PointF` breaks no outside caller. `RectF` stays imported because the origin helper still reads the cell's rect. The header comment about positions kept away from the rect centre stays accurate.

A test should pin down that, for a stubbed cell with a known rect, every blob from a boss wave and from a collect top-up receives coordinates produced from that rect's centre. It should also check that the boss count, regular count and colour thresholds are unchanged, for example that level 1 still yields only purple blobs and that level 25 still yields three bosses in a list of eight.

@@ -7,6 +7,7 @@
  */
 package eu.telridor.hunter.components;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import eu.telridor.dragopet.commons.enums.LevelTypes;
@@ -60,17 +61,15 @@
         // This is the final list size, bosses included: level 25 gives 3 + round(3.25) + 2 = 8, so
         // 5 regular blobs; below level 20 no regular blobs are added.
         int regular = boss + ((curLevel >= 20) ? Math.round((curLevel / NUMBER_CONSTANT) * .65f) + 2 : 0);
-        RectF rectF = cell.getRect();
-        float originX = rectF.centerX();
-        float originY = rectF.centerY();
+        PointF origin = getOrigin(cell);
 
         while (blobs.size() < boss) {
             DSGame.BOSS_ON_SCREEN++;
-            blobs.add(getBoss(bitmapManager, originX, originY, curLevel));
+            blobs.add(getBoss(bitmapManager, origin, curLevel));
         }
 
         while (blobs.size() < regular) {
-            blobs.add(generateBlob(bitmapManager, originX, originY, boxValue));
+            blobs.add(generateBlob(bitmapManager, origin, boxValue));
         }
     }
 
@@ -82,37 +81,47 @@
         int totalValue = (int) (curLevel * VALUE_FACTOR) + VALUE_CONSTANT;
         int blobsValue = getBlobsFactorValue(blobs);
 
-        RectF rectF = cell.getRect();
-        float originX = rectF.centerX();
-        float originY = rectF.centerY();
+        PointF origin = getOrigin(cell);
 
         while (blobsValue < totalValue && blobs.size() <= blobNumbers) {
-            Blob blob = generateBlob(bitmapManager, originX, originY, curLevel);
+            Blob blob = generateBlob(bitmapManager, origin, curLevel);
             blobs.add(blob);
             blobsValue += blob.getValueFactor();
         }
     }
 
-    private static Blob generateBlob(HBitmapManager bitmapManager, float originX, float originY, int curLevel) {
-        float x = HunterHelper.getRandomCoord(originX, true);
-        float y = HunterHelper.getRandomCoord(originY, true);
+    private static Blob generateBlob(HBitmapManager bitmapManager, PointF origin, int curLevel) {
+        // The position is rolled before the colour, as the random draws have always been ordered.
+        PointF position = getRandomPosition(origin);
         // Truncated roll below min(5 + 0.75 * level, 22): level 1 rolls 0-5, always purple; yellow
         // (13 and up) first becomes possible at level 11, bound 13.25.
         int random = (int) (Math.min((Math.random() * (RANDOM_MIN + curLevel * RANDOM_FACTOR)), RANDOM_MAX));
 
         if (random > RANDOM_YELLOW) {
-            return new YellowBlob(bitmapManager.getBlobYellow(), x, y, curLevel);
+            return new YellowBlob(bitmapManager.getBlobYellow(), position.x, position.y, curLevel);
         } else if (random > RANDOM_GREEN) {
-            return new GreenBlob(bitmapManager.getBlobGreen(), x, y, curLevel);
+            return new GreenBlob(bitmapManager.getBlobGreen(), position.x, position.y, curLevel);
         } else {
-            return new PurpleBlob(bitmapManager.getBlobPurple(), x, y, curLevel);
+            return new PurpleBlob(bitmapManager.getBlobPurple(), position.x, position.y, curLevel);
         }
     }
 
-    private static Blob getBoss(HBitmapManager bitmapManager, float originX, float originY, int curLevel) {
-        float x = HunterHelper.getRandomCoord(originX, true);
-        float y = HunterHelper.getRandomCoord(originY, true);
-        return new BossBlob(bitmapManager.getBlobBoss(), x, y, curLevel);
+    private static Blob getBoss(HBitmapManager bitmapManager, PointF origin, int curLevel) {
+        PointF position = getRandomPosition(origin);
+        return new BossBlob(bitmapManager.getBlobBoss(), position.x, position.y, curLevel);
+    }
+
+    // Centre of the cell's rect; every blob of one call is placed around it.
+    private static PointF getOrigin(Cell cell) {
+        RectF rectF = cell.getRect();
+        return new PointF(rectF.centerX(), rectF.centerY());
+    }
+
+    // Random stage position kept away from the origin; x is rolled before y.
+    private static PointF getRandomPosition(PointF origin) {
+        float x = HunterHelper.getRandomCoord(origin.x, true);
+        float y = HunterHelper.getRandomCoord(origin.y, true);
+        return new PointF(x, y);
     }
 
     public static boolean isBoss(Blobs blobType) {
